The device detail bean carries the upload and download speeds and the four byte and packet counters as raw text. Every screen that compares a speed against a threshold or works with a counter has to parse that text again. Each one also has to deal with missing, blank or malformed values and with counts too large for an int. We want the bean to offer these values as numbers, with one agreed result for "unknown" and with sent and received totals. The raw text must stay exactly as the server sends it, and JSON parsing must behave as it does now.

Today LanInfoBean holds uploadspeed, downloadspeed, bytessent, bytesreceived, packetssent and packetsreceived as String fields. Each has a plain getter and setter that return and store the text untouched. The field comments already describe what this costs. The speeds "must be parsed before any numeric check such as the adapter's 1000 Kbps threshold", a null or empty value "has no number to parse", and a counter above 2,147,483,647 "needs Long.parseLong rather than Integer.parseInt". The bean states these rules but does nothing to help with them, so every consumer has to parse the values itself and remember the pitfalls. That is where the gap is.

The cause is simple. The server sends these values as text, so the bean mirrors them as text, and the knowledge of how to turn them into numbers lives outside the class. The detail screen gets the bean from JsonUtils.parse and hands it to its setBeanData method, which calls getLanInfo(). That method is the place most likely to do its own parsing of these strings for display. A second copy of that logic, in the adapter or in a later screen, would probably disagree with the first about what an empty string or "abc" means.

The fields themselves must not change type. Other code reads getUploadspeed and getBytessent as Strings, and the JSON the server sends is what fills them. Switching the fields to long or double would change what the mapper expects, and it would break every existing caller. So the raw getters and setters stay exactly as they are. The new numeric views sit next to them and read the same fields.

I name the new methods parsedUploadspeed, parsedDownloadspeed, parsedBytessent, parsedBytesreceived, parsedPacketssent and parsedPacketsreceived, plus parsedBytesTotal and parsedPacketsTotal. I deliberately avoid a get or is prefix. JsonUtils probably wraps a mapper that discovers bean properties through getters when it writes objects out, and a getUploadspeedValue method would show up there as a new property. Keeping the prefix off means the bean's property set looks the same to any such mapper as it does now. The header comment says this so the next maintainer does not "tidy" the names into getters.

For "unknown" I use -1 rather than a boxed Long or Double that may be null. The existing int fields already use a plain value that reads 0 when it was never set. A sentinel keeps the call sites free of unboxing traps: a caller writing "if (parsedUploadspeed() > 1000)" gets a sane false for a missing value instead of a NullPointerException. I use -1 and not 0 because zero is a real counter and a real speed, so treating an unreadable value as zero would quietly show wrong data. No valid counter or speed is negative, so -1 cannot collide with a real reading.

Counters go through one private helper, parseCount. It returns -1 for null. It trims the text and returns -1 when nothing is left. It uses Long.parseLong so values past the int range are kept whole, and it turns a NumberFormatException into -1. A parsed negative number also becomes -1, because a negative byte or packet count can only be bad data. A value beyond Long.MAX_VALUE throws inside Long.parseLong and so also comes back as -1, which fits the rule "unknown, do not trust".

Speeds go through parseSpeed, which uses Double.parseDouble. I do not know that the server always sends whole numbers, and the comment only talks about a Kbps threshold, so a double accepts both "1500" and "1500.5". Double.parseDouble is generous in ways a counter parser is not. It accepts "NaN" and "Infinity", and it accepts a trailing type letter such as "12d". The first two would poison any comparison, so the helper rejects NaN and infinite results along with negatives. The trailing-letter forms come out as ordinary finite numbers, which is harmless for a display or a threshold check.

The totals add sent and received through sumCounts. If either side is -1, the total is -1, because a sum that quietly drops an unknown half would look real. If the addition would pass Long.MAX_VALUE, the helper returns -1 rather than wrapping into a negative. It checks "first > Long.MAX_VALUE - second" before adding, which cannot overflow because both arguments are known non-negative at that point.

Some examples. With bytessent = "3000000000" and bytesreceived = "5", a caller today that follows the field comment carelessly with Integer.parseInt gets a NumberFormatException. With the new lines, parsedBytessent() returns 3000000000, parsedBytesreceived() returns 5 and parsedBytesTotal() returns 3000000005. With uploadspeed = "" today, any parse throws and the caller must guard it. Now parsedUploadspeed() returns -1, and a check against 1000 is simply false. With uploadspeed = " 1500 ", parsedUploadspeed() trims and returns 1500.0, above the threshold. With packetssent = "-4", parsedPacketssent() returns -1, and parsedPacketsTotal() is -1 whatever packetsreceived holds.

crcerror, negorate, rssi and the other int fields need nothing here. The mapper already delivers them as numbers, and their comments about reading 0 stay true. activetime and inactivetime are also text, but their comment says the class does no parsing or checking of them. Their format is not described anywhere in these lines, and I will not guess a time format, so they stay raw and that comment stays true.

Several comments become incomplete and need mending. The class header gains a sentence saying the text fields now have numeric views and why those views are not named as getters. The speed field comment still says the speeds must be parsed before a numeric check. It now points to the parsed methods and spells out the -1 rule. The counter comment keeps its note about Long.parseLong but says the bean does that parsing. Each new method has a short javadoc listing exactly which inputs give -1, so nobody has to read the helpers.

Nothing a caller does today changes. The six String getters still return exactly what was set. The setters still store what they are given. Result, ID, FailReason and getLanInfo are untouched, so the detail screen's checks on getResult and getFailReason behave as before. The new methods are pure reads with no side effects and no stored state. The class still does not implement Serializable, so the header's remark about that stays accurate.

A test should pin down the boundaries of each helper. For counters: null, "", "   ", "abc", "-1", "0", "2147483648" (just past the int range), "9223372036854775807" (Long.MAX_VALUE) and "9223372036854775808" (one past it, expected -1). For speeds: "NaN", "Infinity", "-0.5", "1000" and "1000.5". For totals: both values known, either one unknown, and Long.MAX_VALUE plus 1, which must give -1 rather than a negative number. One more test should check that the raw getters still return the untrimmed text after a value with spaces is set. That guards against anyone later moving the trimming into the setters.

@@ -4,6 +4,11 @@
  * fields except idx and baseapmac. It adds vmac, negorate, duplexmode, byte and packet counters,
  * crcerror, band, SSID, rssi, internetaccess and storageaccess. Unlike DeviceListBean, neither
  * class implements Serializable, so this bean does not go through Java serialization as it stands.
+ *
+ * The speeds and the byte and packet counters arrive as text and are kept as text, but LanInfoBean
+ * also offers them as numbers through its parsed... methods, which return -1 for any value that
+ * cannot be read. Those methods are named without a get or is prefix on purpose, so that JSON
+ * mappers which look for bean properties do not treat them as extra fields.
  */
 package com.lanrario.oversea.bean;
 
@@ -63,8 +68,10 @@
          */
         private int onlinetime;
         /**
-         * Both speeds are Strings, so they must be parsed before any numeric check such as the
-         * adapter's 1000 Kbps threshold; a null or empty value has no number to parse.
+         * Both speeds are Strings as sent by the server. For a numeric check such as the
+         * adapter's 1000 Kbps threshold use parsedUploadspeed and parsedDownloadspeed, which
+         * return -1 when the text is null, empty, not a number, negative or not finite, so a
+         * missing speed never passes a "greater than" check.
          */
         private String uploadspeed;
         private String downloadspeed;
@@ -75,9 +82,10 @@
         private int negorate;
         private String duplexmode;
         /**
-         * The four byte and packet counters are Strings, unlike crcerror, so they must be parsed
-         * before any arithmetic. A count above 2,147,483,647 needs Long.parseLong rather than
-         * Integer.parseInt.
+         * The four byte and packet counters are Strings, unlike crcerror, as sent by the server.
+         * Their parsed... methods read them with Long.parseLong, so a count above 2,147,483,647
+         * stays whole, and return -1 when the text is null, empty, not a whole number or
+         * negative. parsedBytesTotal and parsedPacketsTotal add sent and received the same way.
          */
         private String bytessent;
         private String bytesreceived;
@@ -140,6 +148,14 @@
             this.uploadspeed = uploadspeed;
         }
 
+        /**
+         * Upload speed as a number, or -1 when uploadspeed is null, empty, not a number, negative
+         * or not finite. The raw text stays available through getUploadspeed.
+         */
+        public double parsedUploadspeed() {
+            return parseSpeed(uploadspeed);
+        }
+
         public String getDownloadspeed() {
             return downloadspeed;
         }
@@ -148,6 +164,14 @@
             this.downloadspeed = downloadspeed;
         }
 
+        /**
+         * Download speed as a number, or -1 when downloadspeed is null, empty, not a number,
+         * negative or not finite. The raw text stays available through getDownloadspeed.
+         */
+        public double parsedDownloadspeed() {
+            return parseSpeed(downloadspeed);
+        }
+
         public int getConnecttype() {
             return connecttype;
         }
@@ -204,6 +228,14 @@
             this.bytessent = bytessent;
         }
 
+        /**
+         * Bytes sent as a long, or -1 when bytessent is null, empty, not a whole number or
+         * negative.
+         */
+        public long parsedBytessent() {
+            return parseCount(bytessent);
+        }
+
         public String getBytesreceived() {
             return bytesreceived;
         }
@@ -212,6 +244,22 @@
             this.bytesreceived = bytesreceived;
         }
 
+        /**
+         * Bytes received as a long, or -1 when bytesreceived is null, empty, not a whole number
+         * or negative.
+         */
+        public long parsedBytesreceived() {
+            return parseCount(bytesreceived);
+        }
+
+        /**
+         * Bytes sent plus bytes received, or -1 when either counter cannot be read or the sum
+         * would pass Long.MAX_VALUE.
+         */
+        public long parsedBytesTotal() {
+            return sumCounts(parsedBytessent(), parsedBytesreceived());
+        }
+
         public String getPacketssent() {
             return packetssent;
         }
@@ -220,6 +268,14 @@
             this.packetssent = packetssent;
         }
 
+        /**
+         * Packets sent as a long, or -1 when packetssent is null, empty, not a whole number or
+         * negative.
+         */
+        public long parsedPacketssent() {
+            return parseCount(packetssent);
+        }
+
         public String getPacketsreceived() {
             return packetsreceived;
         }
@@ -228,6 +284,22 @@
             this.packetsreceived = packetsreceived;
         }
 
+        /**
+         * Packets received as a long, or -1 when packetsreceived is null, empty, not a whole
+         * number or negative.
+         */
+        public long parsedPacketsreceived() {
+            return parseCount(packetsreceived);
+        }
+
+        /**
+         * Packets sent plus packets received, or -1 when either counter cannot be read or the sum
+         * would pass Long.MAX_VALUE.
+         */
+        public long parsedPacketsTotal() {
+            return sumCounts(parsedPacketssent(), parsedPacketsreceived());
+        }
+
         public int getCrcerror() {
             return crcerror;
         }
@@ -299,5 +371,62 @@
         public void setInactivetime(String inactivetime) {
             this.inactivetime = inactivetime;
         }
+
+        /**
+         * Reads a counter sent as text. Surrounding spaces are ignored; null, empty, malformed,
+         * negative or out-of-range text gives -1.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a speed sent as text. Surrounding spaces are ignored; null, empty, malformed,
+         * negative, NaN or infinite text gives -1.
+         */
+        private static double parseSpeed(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds two counters that were read with parseCount, giving -1 when either is unknown or
+         * when the sum would pass Long.MAX_VALUE.
+         */
+        private static long sumCounts(long first, long second) {
+            if (first < 0 || second < 0) {
+                return -1;
+            }
+            if (first > Long.MAX_VALUE - second) {
+                return -1;
+            }
+            return first + second;
+        }
     }
 }
